The timing checks in the payment-page tests cannot catch the failures they are meant to catch. The "nothing in the first 4.9 seconds" assertion runs right after the looper is advanced, before a background HTTP request could reach the local server. The final wait also stops at the first callback, so a duplicate `onPaySuc`/`onPayFail` goes unnoticed. Both checks need to detect these cases.

In `leave`, the test advances the main looper by 4.9 seconds with `idleFor` and then at once asserts that `requests` and `got` are both empty. Advancing the looper only runs tasks posted to it. The order check itself is an HTTP round trip, which probably runs on another thread in real time. Suppose the activity scheduled its check at, say, 1 second of looper time and handed the request to a worker. `idleFor(4900)` would fire it, but the worker would not have reached the server on port 18089 before the very next line reads `requests`. So the assertion passes even though the timing rule it guards is broken. The 4.9-second check can only fail when the callback lands synchronously, which is the unlikely case.

The second weakness is at the end. The wall-clock loop exits as soon as `got` is non-empty. The file's own header says the check "ends in exactly one `onPaySuc` or `onPayFail`", and callers assert `"[onPaySuc]"` or `"[onPayFail]"` as whole lists. But if the listener were called twice a few milliseconds apart, the loop would already have returned after the first. The callers would then compare a one-element list and pass.

The existing loop already shows the right idea: sleep in small steps and call `idle()`, which runs due main-looper work without moving its clock. I want to reuse that idea in three places, so I am turning it into a small private helper. It takes a wall-clock budget and a callback count at which to stop early. The inline loop becomes a call to that helper. I could sprinkle `Thread.sleep` calls instead, but those would not run callbacks posted back to the main looper. Calling `idleFor` with a larger value would advance looper time and could push past the 5-second mark, which is exactly what must not happen before the quiet-period assertion.

With the helper, `leave` waits 500 ms of real time after `idleFor(4900)`, stopping early only if a callback arrives. Only then does it assert the quiet period. Because `idle()` never advances the clock, a check correctly posted for 5 seconds still cannot run during that wait. After the main wait for the first callback, which stays 8 s with a pay click and 1 s without, `leave` waits another 300 ms, stopping early once two callbacks are present. That gives a duplicate callback or a second request time to land, so the callers' exact assertions see it. `leavingWithoutPayClickChecksNothing` only gets stricter, since it now observes 800 ms more real time with the server up.

Take an activity that posts its check after 1 second. Today, `idleFor(4900)` runs it and the assert sees `requests` empty, so the test passes. With the change, the request reaches the server during the 500 ms wait and `requests.isEmpty()` is false, so the test fails as it should. Now take an activity that reports `onPayFail` and then `onPaySuc` 50 ms later. Today `got` is `[onPayFail]` when the loop exits. With the change it becomes `[onPayFail, onPaySuc]`, and the `assertEquals` in the unpaid test rejects it.

@@ -102,6 +102,19 @@
         return shadowOf(a.chaView.getWebView()).getJavascriptInterface("webView");
     }
 
+    /**
+     * Lets real time pass while running whatever the main looper already has due, without moving
+     * its clock, so work started on other threads can land. Stops early once `got` holds at least
+     * `until` entries.
+     */
+    private void pump(long millis, int until) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (got.size() < until && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Leaves the page (after payClick when asked) and waits for the order check. */
     private void leave(boolean payClick) throws Exception {
         ActivityController<FusionChaActivity> c = open();
@@ -112,18 +125,19 @@
         // 4.9 seconds of main-looper time must pass with no request and no callback, so the check
         // must not be scheduled any earlier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // A check started too early would send its request in real time from another thread, so
+        // half a second of wall clock passes before the quiet period is judged.
+        pump(500, 1);
         assertTrue(requests.isEmpty() && got.isEmpty());
         // This brings the total to 5.1 seconds, past the point where the tests expect the check to
         // begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The HTTP round trip runs in real time, so the loop waits on the wall clock (8 s after a
-        // pay click, 1 s otherwise) and idles the main looper each time, so callbacks posted back
-        // to it get run.
-        long end = System.currentTimeMillis() + (payClick ? 8000 : 1000);
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The HTTP round trip runs in real time, so this waits on the wall clock (8 s after a pay
+        // click, 1 s otherwise) for the first callback, idling the main looper as it goes.
+        pump(payClick ? 8000 : 1000, 1);
+        // A second callback or request may still be on its way; waiting a little longer lets the
+        // callers' exact checks catch it.
+        pump(300, 2);
     }
 
     @Test
